The subscription rows are laid out with pixel sizes that are truncated from dp, and each size is truncated separately. On some densities the right-aligned title and the price button end a pixel apart rather than on the same edge. On low-density screens the price button's 1 dp border comes out as 0 px, so the button loses its outline. Sizes should convert the way Android normally does: round to the nearest pixel, and never let a non-zero size collapse to nothing. The right-aligned labels should end exactly on the same pixel, 5 dp in from the row's edge.

Every layout size in the row apart from the description's zero top margin goes through dpToPx (the text sizes are set directly), which multiplies by the system density and casts to int, so the value is truncated. That is harmless for large numbers, but two things go wrong. First, very small sizes can vanish. The price label's border is set with setStroke(dpToPx(1), ...). At density 0.75 that is 0.75 truncated to 0 px. GradientDrawable probably skips the stroke entirely when its width is not positive, so the button that is meant to look bordered is drawn without an outline.

Second, the right-hand labels are positioned by converting whole dp expressions independently. The title gets leftMargin dpToPx(this.listWidth - 5 - 180) and width dpToPx(180). The price label gets dpToPx(this.listWidth - 5 - 90) and dpToPx(90). Each truncation loses a different fraction, so the two right edges need not agree. At density 2.625 the title starts at trunc(301.875) = 301 and is trunc(472.5) = 472 wide, ending at 773. The price starts at trunc(538.125) = 538 and is trunc(236.25) = 236 wide, ending at 774. The row itself is trunc(787.5) = 787 px and 5 dp is 13 px, so the intended edge is 774 and the title falls a pixel short.

The conversion should match the platform's usual dimension handling. I will round to the nearest pixel and force any non-zero dp to at least one pixel in its own direction. With Math.round, 0.75 becomes 1. The explicit guard also covers densities where a 1 dp value would round down to 0. Zero stays zero, so margins such as dpToPx(0) for the title's top are unaffected. Because dpToPx is public and static, this changes what it returns for some inputs, for example 1 dp at density 0.75 now gives 1 rather than 0, and 472.5 now gives 473. Inside the adapter that is the point. Nothing else in the program that I know of calls it, but any other caller would see the same rounded values.

Rounding alone does not guarantee aligned edges, because round(a) + round(b) can still differ from round(a + b). So I stop converting a combined dp offset. Instead I derive each right-aligned margin in pixels: the converted row width, minus the converted 5 dp inset, minus the converted label width. Both labels then end at exactly dpToPx(listWidth) - dpToPx(5), whatever the density does to the individual terms. A small private helper taking the label width in dp keeps the two call sites identical and stops them drifting apart again. For the edge to mean anything, the row must be sized from the same number. I will build the row's layout params from dpToPx(this.listWidth) instead of the literal 300. The value is the same, since listWidth is set to 300 in the constructor, but there is now one source.

I considered keeping truncation and only fixing the alignment arithmetic. That leaves the missing border, and it leaves the adapter disagreeing with how resource dimensions are converted everywhere else. I also considered rounding only the stroke width, but the stroke is just one symptom of the shared conversion.

With the new lines at density 2.625, the row is round(787.5) = 788 px and the inset is round(13.125) = 13. The title width is 473, so its margin is 788 - 13 - 473 = 302 and it ends at 775. The price width is 236, so its margin is 539 and it also ends at 775, 13 px from the row's edge. At density 1.0 nothing changes, because every product is already whole. The left-hand labels keep their dpToPx(5) margin, and their heights and widths only shift by at most a pixel from rounding.

The comments need to follow. The dpToPx comment currently describes truncation and must describe rounding and the one-pixel floor; its 5 dp example still gives 13 px. The comment above the title margin speaks of starting at 115 dp and of the price using 205 plus 90. It should instead say that both labels are measured back from the converted row edge.

A test should pin dpToPx at a few densities: 1 dp at 0.75 gives 1, 0 dp gives 0, and 5 dp at 2.625 gives 13. It should also check that for densities such as 1.5 and 2.625 the title's margin plus width equals the price's margin plus width, which equals the row width minus the inset.

@@ -43,11 +43,26 @@
     public final SharedPreferences prefs;
 
     /**
-     * Multiplies by the screen density and truncates; for example, 5 dp at density 2.625 gives
-     * 13.125, stored as 13 px. It reads the system resources, not the adapter's context.
+     * Multiplies by the screen density and rounds to the nearest pixel; for example, 5 dp at
+     * density 2.625 gives 13.125, stored as 13 px, and 1 dp at density 0.75 gives 0.75, stored as
+     * 1 px. A non-zero size never collapses to 0 px. It reads the system resources, not the
+     * adapter's context.
      */
     public static int dpToPx(int dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        int px = Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        if (px == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return px;
+    }
+
+    /**
+     * Left margin in px that puts a label of the given width in dp 5 dp in from the row's right
+     * edge. Working back from the converted row width keeps every right-aligned label ending on
+     * the same pixel, whatever the density does to the individual sizes.
+     */
+    private int rightAlignedMargin(int widthDp) {
+        return dpToPx(this.listWidth) - dpToPx(5) - dpToPx(widthDp);
     }
 
     @Override
@@ -59,7 +74,7 @@
         // convertView is ignored, so a fresh row and all its children are created for every
         // position shown.
         FrameLayout view = new FrameLayout(getContext());
-        view.setLayoutParams(new android.widget.AbsListView.LayoutParams(dpToPx(300), dpToPx(70)));
+        view.setLayoutParams(new android.widget.AbsListView.LayoutParams(dpToPx(this.listWidth), dpToPx(70)));
 
         if (MainActivity.isDarkTheme) {
             view.setBackgroundColor(-16777216);
@@ -109,9 +124,9 @@
         TextView txtTitle = new TextView(getContext());
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dpToPx(180), dpToPx(30));
-        // Starting at 115 dp with a 180 dp width, the title ends at 295 dp, leaving 5 dp on the
-        // right of the 300 dp row. The price label below uses 205 plus 90 for the same edge.
-        lp.leftMargin = dpToPx(this.listWidth - 5 - 180);
+        // The 180 dp title ends 5 dp in from the right of the 300 dp row. The price label below is
+        // measured back from the same converted row edge, so both end on the same pixel.
+        lp.leftMargin = rightAlignedMargin(180);
         lp.topMargin = dpToPx(0);
 
         txtTitle.setLayoutParams(lp);
@@ -130,7 +145,7 @@
 
         final TextView txtPrice = new TextView(getContext());
         FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(dpToPx(90), dpToPx(40));
-        lp3.leftMargin = dpToPx(this.listWidth - 5 - 90);
+        lp3.leftMargin = rightAlignedMargin(90);
         lp3.topMargin = dpToPx(25);
 
         txtPrice.setGravity(Gravity.CENTER);
